Tapping the time in and out cell of a meeting row opens a dialog that shows only the two times, with time in as 24-hour text and time out as 12-hour text. Anyone checking how long a visit lasted has to work it out by hand across two notations. The dialog should also state the duration of the visit in hours and minutes, on its own line below the times. When time out is missing, unreadable or earlier than time in, the dialog should stay as it is today. The text in the row itself should not change.

The time in and out dialog is where a user goes to read one visit closely, yet it holds only two values. Its text is the raw getTimeIn string, a line break, and rowTimeOut, which is already formatted with an AM/PM marker. How long the visit lasted is the obvious next question, and the reader has to subtract a 12-hour time from a 24-hour one to answer it. The binding code already has both times as Date objects for a moment, so the answer is close at hand and simply never produced.

Take a row with time in "09:05" and time out "17:40". Under the present lines the dialog reads "09:05" over "05:40 PM". Under the new lines the same two lines appear, followed by "Duration: 8 h 35 min". The cell behind the dialog still gets timeIn and timeOut joined by a line break, because I leave that setText call alone.

The one trap is the variable _24HourDt. It first holds the parsed time in, and then the time-out parse assigns over it. By the time both texts exist, the time-in date is gone. I therefore keep it in a local, timeInDt, right where timeIn is formatted. That local is not null in practice: the format call just above it needs a real date, so binding does not get further without one. I do not touch how an unreadable time in behaves, since that is a separate matter from this feature.

An unreadable time out needs more care. The existing comment says that on a parse failure the time-in date is reused, so timeOut ends up as the formatted time in. If I computed the duration after the try block, such a row would claim a visit of zero minutes, which is a made-up fact. I compute it inside the try, straight after the parse, so an exception skips it and visitLength stays empty. With "10:15" and an unparseable "abc", the dialog reads "10:15" over "10:15 AM" today and reads exactly that afterwards, with no duration line.

A time out earlier than time in is the other awkward case. With "22:30" and "01:15" the difference is negative. It could be a visit that ran past midnight, or a mistyped entry. The row shows one date for the record, and nothing in the two times settles which reading is right. I could add a day and print a duration of 2 h 45 min, but that would turn a typing mistake into a confident wrong figure. Leaving the line out is the honest choice, and the two times are still there for the reader to judge. Equal times are different: they are valid, and give "0 min".

I considered doing the work in the click listener by parsing the two raw strings again. That would repeat the format pattern and the exception handling in a second place, and the two could drift apart. Computing at bind time costs one subtraction on dates that are parsed anyway. It also follows what the code already does with timeOut, where rowTimeOut is a frozen copy because the field changes on later binds. visitLength is a local rather than a field, so it cannot leak between rows, and rowVisitLength gives the anonymous listener the final copy it needs.

The wording lives in a small private method, formatVisitLength, which takes the two dates. It drops the part that is zero, so a visit shows as "45 min", "2 h" or "8 h 35 min" and never as "0 h 45 min". Both dates come from the same HH:mm format, so they share a default day and have no seconds, and the division to minutes loses nothing. Keeping this in its own method also keeps the already long binding code from growing a chain of conditions.

I keep the duration out of the row. That cell carries two lines today, and a third would probably make rows taller or clip in the layout, which I would have to check separately. The dialog has room for more detail and exists for that purpose. I also leave the raw time in as it stands there, since reformatting it is a different request from adding a duration.

The label is a literal in the code. A string resource would be better for translation, but it means another file, and the unit texts would need the same treatment. The class comment does need to change, because it describes the dialogs as showing only the full text of the tapped field. Callers are unaffected: MOBReportDetails builds the adapter from its list and itself, and nothing about that call changes.

A test should bind rows and read the dialog text after a tap. It should pin "09:05" with "17:40", a visit under an hour, an exact number of hours, and equal times. It should also pin that a missing, unparseable or earlier time out yields the two present lines and no third, and that the cell text stays as it is. One more useful case binds a second row before tapping the first, to confirm that the first dialog still gives its own duration.

@@ -2,7 +2,8 @@
  * Binds each meeting detail record to a row that shows the date and start time, the person met,
  * contact, address, meeting type, time in and out, and follow-up date. onBindViewHolder turns
  * 24-hour times into 12-hour text and blanks fields that are missing. It also attaches click
- * listeners that open a small dialog with the full text of the tapped field. Per-row values are
+ * listeners that open a small dialog with the full text of the tapped field. The dialog for time
+ * in and out also tells how long the visit lasted, when both times are known. Per-row values are
  * computed into shared fields, so each listener copies what it needs into a final local before the
  * next bind overwrites them. The adapter holds the list by reference, as MOBReportDetails passes
  * it in.
@@ -262,16 +263,21 @@
                 e.printStackTrace();
             }
             timeIn = _12HourSDF.format(_24HourDt);
+            // Kept for the visit length, since the time-out parse below overwrites _24HourDt.
+            Date timeInDt = _24HourDt;
             // Reset so that a missing time-out leaves the second line empty rather than showing
             // another row's value.
             timeOut = "";
+            // Stays empty unless time-out is given and can be parsed.
+            String visitLength = "";
 
 
             String _12HourTimetoS= secondLayerModel.getTimeOut();
             if(_12HourTimetoS != null && !_12HourTimetoS.isEmpty()) {
-                // on a parse failure the time-in date is reused
+                // on a parse failure the time-in date is reused, and no visit length is worked out
                 try {
                     _24HourDt = _24HourSDF.parse(_12HourTimetoS);
+                    visitLength = formatVisitLength(timeInDt, _24HourDt);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -282,6 +288,8 @@
             // Frozen copy of this row's time-out for the dialog, since the timeOut field changes
             // on later binds.
             final String rowTimeOut = timeOut;
+            // Final copy of the visit length, so that the listener can read it.
+            final String rowVisitLength = visitLength;
 
             holder.mDetail_timeInAndOut_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -292,8 +300,13 @@
                         dialog.setContentView(R.layout.layout_text23);
                         TextView textViewTitle = (TextView) dialog.findViewById(R.id.groupview_tv);
                         // The dialog shows the raw time-in string above the formatted time-out,
-                        // for example "09:05" over "05:40 PM".
-                        textViewTitle.setText(secondLayerArrayList.get(position).getTimeIn() + "\n" + rowTimeOut);
+                        // for example "09:05" over "05:40 PM". A third line gives the visit
+                        // length when it is known, here "Duration: 8 h 35 min".
+                        String dialogText = secondLayerArrayList.get(position).getTimeIn() + "\n" + rowTimeOut;
+                        if (!rowVisitLength.isEmpty()) {
+                            dialogText = dialogText + "\n" + "Duration: " + rowVisitLength;
+                        }
+                        textViewTitle.setText(dialogText);
 
                         LinearLayout listItemContainer = (LinearLayout) dialog.findViewById(R.id.listItemContainer);
                         listItemContainer.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.WHITE));
@@ -308,6 +321,29 @@
         // The follow-up date is set without the empty check the other fields get. A null value
         // shows as empty text.
         holder.mDetail_followup_tv.setText(secondLayerModel.getFollowup_date());
+    }
+
+    /**
+     * Turns the time between time-in and time-out into text such as "8 h 35 min", "2 h" or
+     * "45 min". A part that is zero is left out, except that equal times give "0 min".
+     * The result is empty when time-out is earlier than time-in, because the times alone do not
+     * tell a visit that ran past midnight from a wrong entry.
+     */
+    private static String formatVisitLength(Date timeInDt, Date timeOutDt) {
+        long totalMinutes = (timeOutDt.getTime() - timeInDt.getTime()) / (60 * 1000);
+        if (totalMinutes < 0) {
+            return "";
+        }
+
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
     }
 
     @Override
